This level's layout is hard to read and easy to break. Every shelf is spelled out as its own long factory call, with the cell maths repeated inline, so checking rows, widths and gaps means decoding a dozen near-identical lines. The usable area is also the hard-coded literals 432, 448, 480 and 640, while the margin constants at the top of the class go unused.

I want the whole level described once, in grid cells, in a form that reads like the level itself. The scale should follow from the declared margins. The built level must come out exactly as it does now.

Today `getLevel` calls `init()` and then builds every box with a direct call of this form: `mBoxFactory.createBox(pResources, pWorld, BoxType.X, getX(..), getY(..), getSize(..), getSize(..))`. There are thirteen such calls: the destination, eleven obstacles and the source. Each repeats the same four conversions from cells to pixels. The geometry a designer cares about (column, row, width in cells, type) is buried in the middle of long lines. Comparing two shelves means reading two of those lines side by side.

The second weakness is in `init()`. `MARGIN_TOP` and `MARGIN_HORIZ` are declared as 0.3f and 0.1f, but nothing reads them. The usable area is the literals 432f and 448f, and the screen size appears as bare 480f and 640f. Those literals are exactly 480 × (1 − 0.1) and 640 × (1 − 0.3), so the margins were plainly meant to drive them. As written, the constants and the numbers can drift apart without anyone noticing.

I want the layout as data. A small private nested holder, `Block`, keeps a `BoxType` and four cell values. Three static tables then describe the level: `DESTINATION`, `SOURCE` and an `OBSTACLES` array in creation order. A single private helper turns a `Block` into a box through the same factory call and the same `getX`/`getY`/`getSize` conversions as today. `getLevel` then creates the destination, loops over the obstacles into the list, attaches the list, and creates the source last. The ordering the header comment talks about stays visible in the code.

The file suggests a few other ways to do this. I could keep the inline calls and only pull the repeated conversions into a helper taking five floats. That shortens the lines but still leaves the layout as code rather than a readable table. I could use a `float[][]` per type, but that splits rows of one height across several arrays and loses the creation order. Order matters because the list is handed to `setBoxEntities` as is, and the factory probably registers bodies with `pWorld` as it creates them. A typed holder keeps one line per box in the current order and makes each line read like a row of the level.

For `init()`, I add `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants for 480f and 640f. The usable area becomes `SCREEN_WIDTH * (1 - MARGIN_HORIZ)` and `SCREEN_HEIGHT * (1 - MARGIN_TOP)`. I checked the float arithmetic so the result is bit-identical. 1 − 0.1f rounds to the float just below 0.9, and times 480 that rounds back to exactly 432f. 1 − 0.3f is exactly 0.7f, and times 640 that rounds to exactly 448f. So `mScale` is still min(432/12, 448/11) = min(36, 40.73…) = 36. `mX` is still (480 − 432) / 2 = 24, and `mY` is still 640 − 11 × 36 = 244. The javadoc gets a sentence saying where 432 and 448 come from, and its worked numbers stay true. The grid size of 12 by 11 stays in `init()` as is.

A worked example shows nothing moves. The destination entry is (5, 9, 1, 1). Today that gives `getX(5)` = 24 + 180 = 204 and `getY(9)` = 244 + 324 = 568 at size 36 × 36. Through the helper it gives the same 204, 568, 36, 36. The left simple piece of row 6 is (2.8f, 6, 1.2f, 1). It gives x = 24 + 36 × 2.8f and y = 244 + 216 = 460, with a width of 36 × 1.2f. The float products are the same expressions as now, just evaluated on values read from fields, so the pixels are identical. The two elastic blocks in row 6 used `getSize(1f)` where the others used `getSize(1)`. That was only a spelling difference, and in the table they become plain 1.

The comments need to move with the data. The comment on the destination pixel and the shelf beneath it, and the comment describing the row 6 split and its 1.2-cell overhang, now sit above the matching table entries, where they are still true word for word. The file header says the source box is created last, after the obstacle list is attached. That stays true, and I extend it to say the layout lives in cell-unit tables.

There are a few edge cases. The static tables reference `BoxType` constants and the nested `Block` class, which is declared further down. Java allows that forward reference for a nested class, and `Block` has no dependency on instance state, so static initialisation is safe. The helper uses instance state (`mX`, `mY`, `mScale`), so it must only run after `init()`, exactly as the inline calls do now. `getLevel` still calls `init()` before anything else, so every call to `getLevel` recomputes the scale first, as before.

The helper returns `PhysicBoxEntity`. Its results already go into an `ArrayList<PhysicBoxEntity>`, so the factory returns that type or a subtype. The destination and source setters very probably accept that type too, but that is worth confirming against `LevelEntity` when compiling. The list is now presized to `OBSTACLES.length`, which changes nothing observable. No public names change: the class still only overrides `getLevel`, and everything new is private.

I keep the obstacle order exactly as it is: row 10 first, then 9, 8, the two row 7 shelves, the four row 6 pieces left to right, row 5, and the indestructible ledge in row 4 last. The table comment says "bottom row first" so later additions keep that pattern. The source stays a separate entry rather than the last element of the array, because it must not end up in the obstacle list.

A test for this should build the level with a recording box factory. It should assert thirteen calls in the same order as before, and the exact types and pixel rectangles. That means the destination at (204, 568, 36, 36), the first obstacle at (168, 604, 144, 36), the ledge at (132, 388, 108, 36) and the source at (240, 388, 36, 36). It should also assert that the list passed to `setBoxEntities` holds the eleven obstacles and neither the destination nor the source.

@@ -1,8 +1,8 @@
 /*
  * Builds a 12 by 11 layout of simple and elastic shelves climbing from the destination near the
  * bottom up to an indestructible ledge that holds the source. Cells become pixels through the
- * helpers after init. The source box is created last, after the obstacle list is attached to the
- * entity.
+ * helpers after init. The whole layout is kept in cell units in static tables below; the source
+ * box is still created last, after the obstacle list is attached to the entity.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -20,6 +20,34 @@
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
 
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float SCREEN_HEIGHT = 640f;
+
+	// The destination cell (5, 9) becomes pixel (24 + 180, 244 + 324) = (204, 568). It rests on
+	// the simple shelf in row 10, which spans columns 4 to 8.
+	private static final Block DESTINATION = new Block(BoxType.DESTINATION, 5, 9, 1, 1);
+
+	// Created last, after the obstacle list is attached to the level entity.
+	private static final Block SOURCE = new Block(BoxType.SOURCE, 6, 4, 1, 1);
+
+	// Obstacles in creation order, bottom row first.
+	private static final Block[] OBSTACLES = {
+		new Block(BoxType.SIMPLE, 4, 10, 4, 1),
+		new Block(BoxType.ELASTIC, 6, 9, 3, 1),
+		new Block(BoxType.SIMPLE, 4, 8, 4, 1),
+		new Block(BoxType.SIMPLE, 3, 7, 3, 1),
+		new Block(BoxType.ELASTIC, 6, 7, 3, 1),
+		// Row 6 is split into a simple piece from 2.8 to 4, elastic blocks at 4–6 and 6–8, and a
+		// simple piece from 8 to 9.2. The parts meet without gaps and overhang the 4–8 shelves by
+		// 1.2 cells on each side.
+		new Block(BoxType.SIMPLE, 2.8f, 6, 1.2f, 1),
+		new Block(BoxType.ELASTIC, 4, 6, 2, 1),
+		new Block(BoxType.ELASTIC, 6, 6, 2, 1),
+		new Block(BoxType.SIMPLE, 8, 6, 1.2f, 1),
+		new Block(BoxType.SIMPLE, 4, 5, 4, 1),
+		new Block(BoxType.IND_STATIC, 3, 4, 3, 1)
+	};
+
 	private float mWidth;
 	private float mHeight;
 
@@ -28,19 +56,21 @@
 	private float mY;
 
 	/**
-	 * Width limits the scale here: 432/12 = 36 against 448/11 ≈ 40.73. The grid therefore fills
-	 * the full 432 pixels, with mX = 24 and mY = 640 - 11 * 36 = 244.
+	 * The usable area is the screen less the margins: 480 * (1 - 0.1) = 432 wide and
+	 * 640 * (1 - 0.3) = 448 high. Width limits the scale here: 432/12 = 36 against
+	 * 448/11 ≈ 40.73. The grid therefore fills the full 432 pixels, with mX = 24 and
+	 * mY = 640 - 11 * 36 = 244.
 	 */
 	private void init() {
 		mWidth = 12;
 		mHeight = 11;
 
-		float width = 432f;
-		float height = 448f;
+		float width = SCREEN_WIDTH * (1 - MARGIN_HORIZ);
+		float height = SCREEN_HEIGHT * (1 - MARGIN_TOP);
 
 		mScale = Math.min(width / mWidth, height / mHeight);
-		mX = (480f - mWidth * mScale) / 2;
-		mY = 640f - mHeight * mScale;
+		mX = (SCREEN_WIDTH - mWidth * mScale) / 2;
+		mY = SCREEN_HEIGHT - mHeight * mScale;
 	}
 
 	private float getX(float pX) {
@@ -55,45 +85,45 @@
 		return mScale * pSize;
 	}
 
+	private PhysicBoxEntity createBox(Resources pResources, PhysicsWorld pWorld, Block pBlock) {
+		return mBoxFactory.createBox(pResources, pWorld, pBlock.mType, getX(pBlock.mCellX), getY(pBlock.mCellY), getSize(pBlock.mCellWidth), getSize(pBlock.mCellHeight));
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources pResources, PhysicsWorld pWorld) {
 		LevelEntity entity = new LevelEntity();
 
 		init();
 
-		// The destination cell (5, 9) becomes pixel (24 + 180, 244 + 324) = (204, 568). It rests
-		// on the simple shelf in row 10, which spans columns 4 to 8.
-		entity.setDestinationBox(mBoxFactory.createBox(pResources, pWorld, BoxType.DESTINATION, getX(5), getY(9), getSize(1), getSize(1)));
+		entity.setDestinationBox(createBox(pResources, pWorld, DESTINATION));
 
-		ArrayList<PhysicBoxEntity> list = new ArrayList<PhysicBoxEntity>();
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(4), getY(10), getSize(4), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(6), getY(9), getSize(3), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(4), getY(8), getSize(4), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(3), getY(7), getSize(3), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(6), getY(7), getSize(3), getSize(1)));
-
-		// Row 6 is split into a simple piece from 2.8 to 4, elastic blocks at 4–6 and 6–8, and a
-		// simple piece from 8 to 9.2. The parts meet without gaps and overhang the 4–8 shelves by
-		// 1.2 cells on each side.
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(2.8f), getY(6), getSize(1.2f), getSize(1)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(4), getY(6), getSize(2), getSize(1f)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(6), getY(6), getSize(2), getSize(1f)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(8), getY(6), getSize(1.2f), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(4), getY(5), getSize(4), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.IND_STATIC, getX(3), getY(4), getSize(3), getSize(1)));
-
+		ArrayList<PhysicBoxEntity> list = new ArrayList<PhysicBoxEntity>(OBSTACLES.length);
+		for (Block block : OBSTACLES) {
+			list.add(createBox(pResources, pWorld, block));
+		}
 		entity.setBoxEntities(list);
 
-
-		entity.setSourceBox(mBoxFactory.createBox(pResources, pWorld, BoxType.SOURCE, getX(6), getY(4), getSize(1), getSize(1)));
+		entity.setSourceBox(createBox(pResources, pWorld, SOURCE));
 
 		return entity;
 	}
+
+	/**
+	 * One box of the layout in grid cells; converted to pixels only when the level is built.
+	 */
+	private static final class Block {
+		private final BoxType mType;
+		private final float mCellX;
+		private final float mCellY;
+		private final float mCellWidth;
+		private final float mCellHeight;
+
+		private Block(BoxType pType, float pCellX, float pCellY, float pCellWidth, float pCellHeight) {
+			mType = pType;
+			mCellX = pCellX;
+			mCellY = pCellY;
+			mCellWidth = pCellWidth;
+			mCellHeight = pCellHeight;
+		}
+	}
 }
